The rotation layout always grows itself to the bounding box of its rotated content whenever the angle is nonzero. When the angle is animated, the size it asks its parent for changes every frame, which shifts the surrounding views. I want an opt-out that keeps the unrotated size and still rotates the children in place. Today's growing behaviour should stay the default.

Today onMeasure measures the visible children and resolves a size from the largest of them plus padding. It then sets each child's pivot and rotation. When isRotated() is true, it maps the resolved box through rotationMatrix and replaces the width and height with the rounded bounds of rotatedBounds. That growth is the only behaviour on offer. A 200 x 100 child at 45 degrees makes the layout 212 x 212, and at 90 degrees it becomes 100 x 200. Each setRotationAngle call that changes the angle posts requestLayoutRunnable. An animated angle therefore changes the measured size on every step, and the parent has to re-lay out its other views around a box that keeps swelling and shrinking. For decorative spinning or a short wobble, a caller would rather the layout keep a fixed footprint and let the rotated content overhang.

The cleanest fit is a boolean that defaults to true and gates only the bounding-box step, so the condition becomes isRotated() && fitToRotatedBounds. I keep the rest of onMeasure as it is: the children still get their pivot at the centre and the shared rotation, so they still turn in place. I leave onLayout alone. Its rotated branch centres each child at its measured size within the inner area, which is still correct when that area is the unrotated size. A 200 x 100 child in an unpadded 200 x 100 layout is laid out at (0, 0, 200, 100) and then rotated about its centre. Another option would be to handle this in onLayout, for example by shrinking children to fit, but that would change what the children look like rather than how much room the layout claims, which is not what is wanted.

The setter mirrors setRotationAngle. An unchanged value returns early, and otherwise it posts requestLayoutRunnable through Dispatcher. It only does that while isRotated() is true, because at angle 0 the flag has no effect on measuring. Using the runnable from a method body is fine even though the field is declared further down. With fitting off, rotated corners extend past the layout's bounds and will probably be clipped unless clipping is turned off on this layout. I say that in the doc comment rather than changing any clip setting myself.

Two comments have to change. The class header says that a nonzero angle always grows the resolved size, and it now needs the "when fitting is enabled" qualifier. The comment above the bounding-box step gets a sentence saying the size is kept when fitting is off. Existing callers that only call setRotationAngle(90) see no difference, because the default stays true and 200 x 100 still becomes 100 x 200.

A test should pin down three cases for a fixed 200 x 100 child. At 45 degrees with the default it should measure 212 x 212. With fitting turned off at 45 and at 90 degrees it should measure 200 x 100, with the child laid out at (0, 0, 200, 100) and its rotation equal to the angle. A test should also confirm that toggling the flag at angle 0 leaves the measured size unchanged.

@@ -1,8 +1,9 @@
 /*
  * Rotates every visible child about its own centre by one shared angle and sizes itself to fit the
  * rotated result. setRotationAngle stores the angle and requests a new layout through Dispatcher.
- * onMeasure measures the children and applies the angle to them; if the angle is nonzero, it grows
- * its resolved size to the axis-aligned box of that size turned by the same angle. onLayout then
+ * onMeasure measures the children and applies the angle to them; if the angle is nonzero and fitting
+ * to the rotated bounds is enabled (the default), it grows its resolved size to the axis-aligned box
+ * of that size turned by the same angle. onLayout then
  * centres each child at its measured size inside that box, or, at angle 0, stretches each child
  * over the padded area.
  */
@@ -52,6 +53,31 @@
 
     public final float getRotationAngle() {
         return rotationAngle;
+    }
+
+    /**
+     * Whether onMeasure grows the resolved size to the bounding box of the rotated content. Turning
+     * this off keeps the unrotated size, so changing the angle never changes how much room the
+     * layout asks its parent for; rotated children may then extend past its bounds and be clipped
+     * unless clipping is turned off.
+     */
+    private boolean fitToRotatedBounds = true;
+
+    public final void setFitToRotatedBounds(boolean value) {
+        if (fitToRotatedBounds == value) {
+            return;
+        }
+
+        fitToRotatedBounds = value;
+
+        // Only the measured size depends on this, and only while the layout is rotated.
+        if (isRotated()) {
+            Dispatcher.runOnUiThread(requestLayoutRunnable);
+        }
+    }
+
+    public final boolean isFitToRotatedBounds() {
+        return fitToRotatedBounds;
     }
 
     /**
@@ -101,8 +127,9 @@
 
         // The resolved box is rotated about its own centre and replaced by the bounding box of the
         // result: 200 x 100 at 90 degrees becomes 100 x 200, and at 45 degrees each side is (200 +
-        // 100) x 0.7071 ≈ 212.1, which rounds to 212 x 212.
-        if (isRotated()) {
+        // 100) x 0.7071 ≈ 212.1, which rounds to 212 x 212. With fitting turned off the resolved
+        // size is kept as it is, and the children are still rotated in place.
+        if (isRotated() && fitToRotatedBounds) {
             rotationMatrix.setRotate(rotationAngle, resolvedWidth / 2f, resolvedHeight / 2f);
             rotatedBounds.set(0, 0, resolvedWidth, resolvedHeight);
             rotationMatrix.mapRect(rotatedBounds);
